A login reply that lacks the access token or the user currently counts as a successful login, and the null surfaces later, away from the call. Such a reply should make the login call itself fail with a message naming the missing part. Complete replies must work as before.

AuthenticationResult declares accessToken and user as non-null, yet its own comment admits that Gson can leave them null. The class has no no-argument constructor, so Gson allocates it without running the constructor and fills the fields by reflection. Kotlin's null checks never run, and a key missing from the reply simply stays null behind a type that says it can't be.

Making both properties nullable would be honest, but it would push the problem onto every reader and could stop code that uses them as non-null from compiling. An init block wouldn't help, because Gson skips it. Throwing from getters would still fail late, wherever the value happens to be read. I prefer to check while the reply is parsed, with a deserializer attached to the class through JsonAdapter. The account screen and the profile callback both already wrap authenticateByName in runCatching, so an exception raised there lands where they expect login failures. The automatic login probably handles a throwing call too, since network errors already throw, but that still has to be checked.

Take the reply {"User":{"Id":"u1"}}. Today it parses into an object whose accessToken is null. With the check it raises JsonParseException with "Login reply has no AccessToken". The reply {"AccessToken":"abc","User":{"Id":"u1"}} gives the token "abc" and a user with id "u1" both before and after. An explicit JSON null is treated like a missing key, because deserializing either one yields null. An empty token string is still accepted, and so is a user without an id, as UserDto allows a null id.

The constructor, property names and types stay as they are, and the SerializedName annotations remain for writing. The comment about null fields becomes false, so it has to describe the new guarantee. Tests should pin down a complete reply, each key missing, and each key explicitly null, checking that the message names the right key.

@@ -7,7 +7,13 @@
  */
 package com.example.jellyclient2025.api
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -78,10 +84,22 @@
 )
 
 /**
- * Both fields are non-null in Kotlin, but Gson can still leave them null when the reply lacks
- * them.
+ * Gson alone would leave a field null when the reply lacks it, so the deserializer below rejects
+ * such a reply with a [JsonParseException].
  */
+@JsonAdapter(AuthenticationResultDeserializer::class)
 data class AuthenticationResult(
     @SerializedName("AccessToken") val accessToken: String,
     @SerializedName("User") val user: UserDto
 )
+
+internal class AuthenticationResultDeserializer : JsonDeserializer<AuthenticationResult> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): AuthenticationResult {
+        val reply = json.asJsonObject
+        val accessToken = context.deserialize<String?>(reply.get("AccessToken"), String::class.java)
+            ?: throw JsonParseException("Login reply has no AccessToken")
+        val user = context.deserialize<UserDto?>(reply.get("User"), UserDto::class.java)
+            ?: throw JsonParseException("Login reply has no User")
+        return AuthenticationResult(accessToken, user)
+    }
+}
